A click handled by this listener stops at the first database error. If the delete fails, the other activity has already been launched, but the toast, the file check, the insert and the background task never happen. If the update in the other sequence fails, the shared end step is skipped. The error also escapes from the click handler. A failing database step should be reported as a stack trace and cost only itself, with the rest of the click still running. The helper should be closed even when its database cannot be opened.

The listener runs one of two fixed sequences, and each is a chain of steps that hardly depend on one another. In action 0 the click launches an activity, deletes rows from one database, shows a toast, checks a file, inserts into a second database and hands a task to a background pool. Any other action updates a third database and then calls a shared end step. The header comment admits the weak spot itself: an SQL failure releases the connection but ends the click there.

The cause is that each of the three database sections has a try with a finally and no catch. The finally closes the database and the helper, and then the SQLException carries on out of onClick. SQLException on Android is unchecked, so nothing forces the method to deal with it, and an exception leaving a click handler on the UI thread normally takes the app down. The user sees the launch begin and then loses everything after it.

There is a second gap in the same lines. getWritableDatabase is called before the try is entered, and that call can itself throw a SQLiteException, for instance when the file cannot be opened or a table cannot be created. In that case the finally never applies and helper.close() is not reached. So the header's claim that helpers are closed in finally blocks holds for a failing statement but not for a failing open.

Take a click with action 0 where the table ewpskornfgmsdxodtdqgapuq is absent from npekhfmgxcegziwbgpatj.db. Today startActivity has run, execSQL throws, both objects are closed, and the exception leaves the method before the toast is requested. With the new structure the same throw closes the database in the inner finally, is caught and printed, the helper is closed in the outer finally, and control moves on to the toast and the steps after it, including the insert into mixwsiyinwoxrnspdkceemgie.db.

Now take any other action code where tccffjndsvunhnznhxmvhfdoa.db cannot be opened. Today getWritableDatabase throws outside the try, so the helper is left unclosed and the shared end step does not run. Afterwards the open sits inside the outer try, the exception is caught there, helper.close() runs, and the sequence goes on to its end step. There is no database object to close in that case, which is why its own finally belongs in a nested try that starts only once the open has succeeded.

I give each database section its own catch rather than wrapping a whole sequence in one. A single outer catch would stop the exception from escaping, but it would still skip every step after the failing one, which is the main complaint. Moving the independent steps ahead of the database work would also hide part of the problem, yet it would change the order of effects on a healthy click, and the order is something I want to leave alone.

I catch android.database.SQLException and nothing wider. It covers what execSQL declares, and SQLiteException, which a failed open raises, is a subclass of it. Something like an IllegalStateException would point to a programming mistake, and it should keep surfacing. The response is e.printStackTrace(), which needs no new machinery. The helper constructors stay ahead of the try, because the outer finally needs a helper that exists.

Some consequences are deliberate. The toast now appears even when the delete has failed. Its text is a fixed literal in ToastRunnable4 and does not depend on the outcome of the delete, so I see no reason to tie the two together. Likewise the background task now starts after a failed insert. I am not adding a retry: the insert already adds a row on every click, and the next click tries again anyway. The statements, their arguments and the database names stay as they are.

Two comments become false and have to follow. The header must say that a failure is printed and the remaining steps still run, and that the helper is closed even if opening fails. The remark above startActivity explains the launch order by saying that it survives a delete that throws. Since that exception no longer gets out of the section, the remark should simply say that the launch does not wait for the database. ToastRunnable4 takes the listener and an int and reads its activity field, and neither of those is affected.

A test should pin down each sequence with a failing step. With the first table dropped, a click with action 0 should return normally, show the toast and still insert its row in the second database. With the insert failing, the background task should still run. With the update failing, the end step should still be called. One further case should make the open itself fail and check that the helper is closed. A healthy click should give the same effects in the same order as today.

@@ -3,12 +3,14 @@
  * another activity, deletes rows from one database, shows a toast through ToastRunnable4 on the UI
  * thread, checks a file, inserts a row into a second database and then runs ToastRunnable4's other
  * action on a small background pool. Any other action updates rows in a further database and calls
- * a shared end step. Helpers are closed in finally blocks, so an SQL failure releases the
- * connection but ends the click there.
+ * a shared end step. Each database step handles its own SQL failure: the stack trace is printed
+ * and the remaining steps of the click still run. Helpers are closed in finally blocks, even when
+ * the database cannot be opened.
  */
 package app.storage2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -40,15 +42,22 @@
             case 0: {
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.IxcpnglczfsnoagkjxifmActivity");
-                // The launch comes before the database work, so it happens even if the delete
-                // below throws.
+                // The launch comes before the database work, so it does not wait for the delete
+                // below.
                 this.activity.startActivity(intent);
                 SQLiteOpenHelper helper = new KeyValueDbHelperC(this.activity, "npekhfmgxcegziwbgpatj.db", 0);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("DELETE FROM ewpskornfgmsdxodtdqgapuq WHERE name = ?", new String[]{"qyvrwtffwhfwelgfm"});
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        writableDatabase.execSQL("DELETE FROM ewpskornfgmsdxodtdqgapuq WHERE name = ?", new String[]{"qyvrwtffwhfwelgfm"});
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLException e) {
+                    // A failed open or delete costs only this step; the toast, the file check and
+                    // the insert do not depend on it.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase.close();
                     helper.close();
                 }
                 // Called from onClick on the UI thread, runOnUiThread shows the toast at once
@@ -71,13 +80,19 @@
                     e.printStackTrace();
                 }
                 SQLiteOpenHelper helper2 = new KeyValueDbHelperC(this.activity, "mixwsiyinwoxrnspdkceemgie.db", 1);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
-                    // The INSERT adds a new row on every click; nothing here removes earlier rows
-                    // with the same name.
-                    writableDatabase2.execSQL("INSERT INTO hdxhrcmooqakgss (name, value) VALUES (?, ?)", new String[]{"xpirclcymjxttvhrftyqaddtn", "qgtdojhhoqemhrmhhtqhsynv"});
+                    SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+                    try {
+                        // The INSERT adds a new row on every click; nothing here removes earlier
+                        // rows with the same name.
+                        writableDatabase2.execSQL("INSERT INTO hdxhrcmooqakgss (name, value) VALUES (?, ?)", new String[]{"xpirclcymjxttvhrftyqaddtn", "qgtdojhhoqemhrmhhtqhsynv"});
+                    } finally {
+                        writableDatabase2.close();
+                    }
+                } catch (SQLException e) {
+                    // The background task below still starts when the row could not be added.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase2.close();
                     helper2.close();
                 }
                 // Two threads are allowed but one task is submitted; shutdown lets that task
@@ -90,11 +105,17 @@
             }
             default: {
                 SQLiteOpenHelper helper = new ArchiveDbHelper2(this.activity, "tccffjndsvunhnznhxmvhfdoa.db", 11);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("UPDATE ogxwgfxjrbnvjko SET value = ? WHERE name = ?", new String[]{"ckbzvdupciumuqmuvondqkiek", "gyoxmxbipymzzfcuczq"});
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        writableDatabase.execSQL("UPDATE ogxwgfxjrbnvjko SET value = ? WHERE name = ?", new String[]{"ckbzvdupciumuqmuvondqkiek", "gyoxmxbipymzzfcuczq"});
+                    } finally {
+                        writableDatabase.close();
+                    }
+                } catch (SQLException e) {
+                    // The shared end step below has to run whether or not the update succeeds.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase.close();
                     helper.close();
                 }
                 new File(this.activity.getFilesDir(), "efrwnuzbslouksimxrt.txt");
